The finance functions only hand out IBANs in the compact electronic form, one unbroken run of characters. Many screens, letters and input fields we test show or expect the printed form, grouped in blocks of four characters separated by spaces. Today every test that needs it has to regroup the value by hand. We want `${random.finance.ibanFormatted()}` and `${random.finance.ibanFormatted(countryCode)}` to return IBANs in that printed form. The country variant must accept exactly the same codes, match them the same way and fail with the same message as the existing `iban(countryCode)`. The existing functions must keep returning what they return now.

Right now `iban()` and `iban(countryCode)` pass on whatever Faker's finance section returns, which is an IBAN in electronic form. `iban(countryCode)` first builds a local `String[] supportedCountryCodes` on every call. It upper-cases the argument, checks it against `List.of(supportedCountryCodes)` and then calls Faker with the upper-cased code. If the code is not in the list, it throws an `IllegalArgumentException` that prints the list in `List.toString` form. Nothing in the class gives the printed grouping, so a test that types an IBAN into a field expecting "NLkk bbbb ..." style input has no function to call.

The wanted feature is two new functions that mirror the existing pair. To keep the formatted country variant from drifting away from the plain one, the whitelist and its check should live in one place. So I move the array to a class-level `SUPPORTED_COUNTRY_CODES` list built with `List.of`, and I put the check in a private `validatedCountryCode` helper. That helper returns the upper-cased code or throws. `iban(countryCode)` then becomes a single call through it. Another route would be to copy the array into the new method, but then two whitelists can drift apart. I could also make `ibanFormatted(countryCode)` catch and re-wrap errors from `iban(countryCode)`. That adds nothing, because delegating already gives the same validation and the same exception.

The error text must stay exactly as it is. The old message used `List.of(supportedCountryCodes).toString()`. The new one uses `SUPPORTED_COUNTRY_CODES.toString()` on a `List.of` with the same elements in the same order, so the bracketed, comma-separated text is the same. The helper keeps the original behaviour for null, which is a NullPointerException at `toUpperCase` before any check. It upper-cases only once and reuses the result, and the result is the same value the old code computed twice.

The formatting itself goes in a private static `formatIban`. It first removes any whitespace, so the output never gets doubled spaces if Faker's value ever carries some. Then it appends four-character slices, with a single space between them, and the last slice takes whatever is left. I use `Math.min` for the slice end so a length that is not a multiple of four does not run past the end. The new functions are simply `formatIban(iban())` and `formatIban(iban(countryCode))`. That way the randomness, the country handling and the exceptions all come from the existing methods.

Take `ibanFormatted("nl")`. "nl" is upper-cased to "NL" and accepted, and Faker gives an 18-character Dutch IBAN. That becomes four blocks of four and a final block of two, "NLkk bbbb cccc cccc cc" in shape, 22 characters with the spaces. Under the current lines there is no such function. `iban("nl")` keeps returning the 18-character compact form as before. `ibanFormatted("xx")` throws the same "Invalid country code: xx supported country codes are: [AL, AD, ...]" message that `iban("xx")` throws today and still throws after the change.

The credit card functions and `bic()` are untouched. The class header comment gets one more sentence that describes the grouped variants. The comments that explained the whitelist and the case-insensitive matching move along with the code they describe, so they stay true.

The new functions carry `@JosfFunction` annotations whose names follow the existing `${random.finance....}` pattern. That is probably how the function registry discovers them. I still have to check that the registry does not reject two functions whose names share a prefix, though the existing overload pairs already suggest that it does not.

A test should pin down several things. Removing the spaces from a formatted IBAN gives a valid IBAN that starts with the requested country code. Every block but the last has exactly four characters. The last block has between one and four. No leading, trailing or double spaces appear. A lowercase code works. An unsupported code produces the unchanged message for both `iban` and `ibanFormatted`. A direct test of `formatIban` with a length that is a multiple of four would guard against a trailing space.

@@ -2,7 +2,8 @@
  * Generates banking and card test data from the finance section of a Faker obtained through
  * FakerUtility.createFaker with a null locale. The parameterised overloads check their text
  * argument before calling Faker. On a bad value they throw IllegalArgumentException with a message
- * listing the accepted values.
+ * listing the accepted values. The formatted IBAN variants return the same kind of IBAN grouped
+ * in blocks of four characters separated by single spaces, as it is usually printed.
  */
 package nl.sellavik.test.data.functions.testdata.faker;
 
@@ -18,6 +19,10 @@
 
 public class FakerFinanceFunctions extends FunctionalTestData {
 
+    // This whitelist is checked before Faker is called, and the same list is reused to build
+    // the error message.
+    private static final List<String> SUPPORTED_COUNTRY_CODES = List.of("AL", "AD", "AT", "AZ", "BH", "BE", "BA", "BR", "BG", "CR", "HR", "CY", "DK", "DO", "EE", "FI", "FR", "GE", "DE", "GI", "GR", "GT", "HU", "IS", "IE", "IL", "IT", "JO", "KZ", "XK", "KW", "LV", "LB", "LI", "LT", "LU", "MK", "MT", "MR", "MU", "MD", "MC", "ME", "NL", "NO", "PK", "PS", "PL", "PT", "QA", "RO", "LC", "SM", "ST", "SA", "RS", "SK", "SI", "ES", "SE", "CH", "TL", "TN", "TR", "UA", "AE", "GB", "VG");
+
     public FakerFinanceFunctions(TestContext ctx) {
         super(ctx);
     }
@@ -29,16 +34,17 @@
 
     @JosfFunction(description = "Returns a random IBAN based on country code", name = "${random.finance.iban(countryCode)}")
     public String iban(String countryCode) {
-        // This whitelist is checked before Faker is called, and the same array is reused to build
-        // the error message.
-        String[] supportedCountryCodes = {"AL", "AD", "AT", "AZ", "BH", "BE", "BA", "BR", "BG", "CR", "HR", "CY", "DK", "DO", "EE", "FI", "FR", "GE", "DE", "GI", "GR", "GT", "HU", "IS", "IE", "IL", "IT", "JO", "KZ", "XK", "KW", "LV", "LB", "LI", "LT", "LU", "MK", "MT", "MR", "MU", "MD", "MC", "ME", "NL", "NO", "PK", "PS", "PL", "PT", "QA", "RO", "LC", "SM", "ST", "SA", "RS", "SK", "SI", "ES", "SE", "CH", "TL", "TN", "TR", "UA", "AE", "GB", "VG"};
-        // Matching ignores the case of the input: "nl" becomes "NL" and is accepted. A null code
-        // throws NullPointerException at toUpperCase before any check.
-        if (List.of(supportedCountryCodes).contains(countryCode.toUpperCase())) {
-            return FakerUtility.createFaker(null).finance().iban(countryCode.toUpperCase());
-        }
-        // The accepted codes print in List.toString form, e.g. "[AL, AD, ...]".
-        throw new IllegalArgumentException("Invalid country code: " + countryCode + " supported country codes are: " + List.of(supportedCountryCodes).toString());
+        return FakerUtility.createFaker(null).finance().iban(validatedCountryCode(countryCode));
+    }
+
+    @JosfFunction(description = "Returns a random IBAN based on random country code, grouped in blocks of four characters", name = "${random.finance.ibanFormatted()}")
+    public String ibanFormatted() {
+        return formatIban(iban());
+    }
+
+    @JosfFunction(description = "Returns a random IBAN based on country code, grouped in blocks of four characters", name = "${random.finance.ibanFormatted(countryCode)}")
+    public String ibanFormatted(String countryCode) {
+        return formatIban(iban(countryCode));
     }
 
     @JosfFunction(description = "Returns a random BIC, Business Identifier Code", name = "${random.finance.bic()}")
@@ -65,4 +71,28 @@
         }
         return FakerUtility.createFaker(null).finance().creditCard(type);
     }
+
+    private static String validatedCountryCode(String countryCode) {
+        // Matching ignores the case of the input: "nl" becomes "NL" and is accepted. A null code
+        // throws NullPointerException at toUpperCase before any check.
+        String upperCaseCode = countryCode.toUpperCase();
+        if (SUPPORTED_COUNTRY_CODES.contains(upperCaseCode)) {
+            return upperCaseCode;
+        }
+        // The accepted codes print in List.toString form, e.g. "[AL, AD, ...]".
+        throw new IllegalArgumentException("Invalid country code: " + countryCode + " supported country codes are: " + SUPPORTED_COUNTRY_CODES.toString());
+    }
+
+    private static String formatIban(String iban) {
+        // Any whitespace is dropped first so the grouping never produces double spaces.
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return formatted.toString();
+    }
 }
